When removing a participant from a schedule fails, the user always gets the same short hint to check the network, even when the server did answer and simply did not accept the removal. That sends people looking for a connection problem that does not exist. Please give a refused removal its own message. When no usable answer came back, keep the network hint but let the user try the same removal again from there, or cancel, instead of starting over. If the screen is already going away, the brief hint is enough. Successful removals should behave as they do now.

The result handler only knows success or failure. Everything that is not a success falls into one else branch, which shows a short toast reading 请检查网络连接. That text is a guess about the cause, and the code has already thrown away what it would need to make a better one. While reading the response, it parses the body, takes the state, and returns true when that equals "ok" in any letter case. Any other state simply falls out of the try block, just as a body that cannot be parsed does after its exception is printed.

These two outcomes call for different reactions. If the server produced a well-formed answer whose state is not ok, the connection worked, and sending the identical request straight away will most likely get the identical answer. If there was no usable answer, trying again is exactly what the user wants to do, and a toast that vanishes after a moment gives them nothing to press. So I want a plain message for the first case and a small dialog with a retry button and a cancel button for the second.

To tell them apart I keep the Boolean result and add a private boolean field, refused, that is set only once the body has parsed and its state has turned out not to be ok. Changing the background result to a richer type would also work, but the Boolean is what the result handler receives, and altering that contract is a lot of disturbance for one extra bit. The field is written on the background thread and read when the result is delivered. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the progress task is probably built on it, so no extra synchronisation is needed.

Take a body of {"state":"error"}. Today it is parsed, the comparison fails, the method ends up reporting failure, and the user is told to check the network. With the new field, refused becomes true and the toast says 服务器拒绝了移除请求 instead. Now take a body that is an HTML page, such as a Wi-Fi login portal might return. Constructing the JSONObject throws, refused stays false, and the user sees 请检查网络连接 in a dialog with 重试 and 取消. A request that gets no response at all never reaches a parsed object either, so it lands in the same dialog. A body that parses but lacks a state counts as refused, because optString gives an empty string there.

Retrying has to start a fresh task, since an AsyncTask instance can run only once. The confirm listener already starts this task with the listener, the activity, the title 操作中... and an empty Void array, so the retry button does precisely the same. A new instance also begins with refused at false, which means nothing from the failed attempt leaks into the next one. The row removal and adapter refresh belong to the success branch, so the second attempt works from the listener's same position and user. The dialog probably keeps the list from being touched in the meantime.

A dialog is riskier than a toast in one respect: showing it on an activity whose window is gone throws. I therefore fall back to the existing toast when the activity is finishing or has been destroyed. The destroyed check exists only from API 17, and since I am not sure of the minimum version this app supports, I guard it with the SDK level.

One awkward case remains. The server may carry out the removal while its answer gets lost on the way back. A retry then asks for something already done, and the server may refuse it, leaving the row in place. The same thing happens today if the user repeats the removal by hand, so I leave it alone; how the server treats a repeated removal still has to be checked.

Tests should pin down four things: a state of "OK" still counts as success, a parsed non-ok state gives the refusal message with no dialog, an unparseable or absent response gives the dialog, and a finishing activity gets only the toast. It is also worth verifying that pressing retry launches one new request for the same participant, and that cancel launches none.

@@ -7,8 +7,11 @@
 package com.sollerix.coco.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.sollerix.coco.preferences.LinkPrefs;
@@ -24,6 +27,9 @@
 
 class RemoveFollowerTask extends ProgressDialogTask {
     final RemoveFollowerConfirmListener listener;
+    // Set in the background when the server answered with a state other than "ok".
+    private boolean refused;
+
     RemoveFollowerTask(RemoveFollowerConfirmListener listener, Context context) {
         super(context);
         this.listener=listener;
@@ -59,11 +65,36 @@
             // adapter drops that row.
             listener.activity.users.remove(listener.position);
             listener.activity.adapter.notifyDataSetChanged();
+        } else if (refused) {
+            Toast.makeText(listener.activity, "服务器拒绝了移除请求",
+                    Toast.LENGTH_SHORT).show();
         } else {
+            offerRetry();
+        }
+
+    }
+
+    // Without a usable answer from the server the same removal can be tried again.
+    private void offerRetry() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && listener.activity.isDestroyed();
+        if (listener.activity.isFinishing() || destroyed) {
+            // A dialog needs a live window, a toast does not.
             Toast.makeText(listener.activity, "请检查网络连接",
                     Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        new AlertDialog.Builder(listener.activity)
+                .setMessage("请检查网络连接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task runs only once, so each retry needs a new one.
+                        new RemoveFollowerTask(listener, listener.activity).setTitle("操作中...").execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -86,6 +117,7 @@
                 if("ok".equalsIgnoreCase(state)) {
                     return true;
                 }
+                refused = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
